Every broadcast to this receiver posts the clap notification with the notification sound and a long vibration, even when the notification is already showing and only needs to be posted again. A sender has no way to ask for a quiet post. We want an optional boolean extra on the broadcast that posts or refreshes the ongoing notification without sound or vibration, on Android O and above as well as below. Broadcasts that do not carry the extra must behave exactly as they do now, and the flag-off path must still cancel the notification.

Right now onReceive builds a NotificationCompat.Builder on the channel CHANNEL_ID. It always chains setSound(soundUri) with the default notification ringtone and setVibrate with five 1000 ms entries. On Android O and above it creates that channel with IMPORTANCE_DEFAULT. Then, if the saved IS_CLAP_NOTIFY flag is true, it calls manager.notify(1, ...). The incoming intent, arg1, is never read. So every post alerts, including a post that only replaces notification 1 while it is already on screen. The sender cannot ask for anything else.

On Android O and above the builder's sound is not what decides whether a sound plays. The channel's importance decides that, and a channel's sound cannot be turned off for one notification. Leaving out setSound is therefore not enough there, because an IMPORTANCE_DEFAULT channel plays its default sound anyway. The quiet case needs its own channel created with IMPORTANCE_LOW, which makes no sound. I will give it a separate id and name built from app_name, the same way CHANNEL_ID and CHANNEL_NAME are built. I will not touch CHANNEL_ID itself. The comment above it warns that changing it posts to a different channel, and the system already stores that channel with whatever settings the user chose for it.

The option comes from a boolean extra read off arg1, defaulting to false. I will expose its key as a public constant on the receiver so senders do not have to repeat a string literal. I check arg1 for null before reading the extra. That costs nothing, and it means a missing intent simply gives the audible path.

When the extra is true, the builder gets the silent channel id and skips setSound and setVibrate. It also gets setOnlyAlertOnce(true), so replacing notification 1 while it is showing does not alert again on any version. When the extra is false, the builder keeps the original channel, sound and vibration pattern. It also calls setOnlyAlertOnce(false), which is the builder's default, so nothing changes for current senders. I considered making setOnlyAlertOnce(true) unconditional, since refreshing an already visible notification hardly needs a fresh buzz. But that would change what every existing broadcast does, and the task asks for an opt-in.

The audible channel stays registered on every O+ broadcast, exactly as now. The silent channel is created only when a quiet post asks for it, so users who never send the extra do not get a second entry in the system's channel settings. Calling createNotificationChannel again with an existing id does not duplicate the channel, so repeated quiet posts are fine. The comment above CHANNEL_ID says the builder and the channel must share that id. That is now true only for audible posts, so I will reword it.

Edge cases. The extra only matters when IS_CLAP_NOTIFY is true. When the flag is false, manager.cancel(1) runs whatever the extra says. Both paths use notification id 1, so a quiet post replaces an audible one and the other way round, and cancel(1) still clears either. The NullPointerException catch around the preference lookup is unchanged. Below O, the quiet path is silent because the builder carries no sound and no vibration, and the silent channel id passed to the builder is ignored there.

Two examples. First, a broadcast with no extras while the flag is true. Today it posts id 1 on CHANNEL_ID with the ringtone and the vibration pattern {1000, 1000, 1000, 1000, 1000}, and the same happens afterwards. The settings activity's broadcast to this receiver is of this kind, so its behaviour is unchanged. Second, a broadcast with the extra set to true while the flag is true. Today the extra is ignored and the phone rings and vibrates. Afterwards, id 1 is posted on the low-importance channel with no sound, no vibration and only-alert-once. If the flag is false, both cases cancel id 1, today and afterwards.

A test should send the broadcast with and without the extra and inspect the posted notification. On O and above, check its channel id, and check that the silent channel's importance is IMPORTANCE_LOW. Below O, check that the notification has no sound and no vibration when quiet. In both cases, check that FLAG_ONLY_ALERT_ONCE is set only for the quiet post. A flag-off broadcast with the extra must still leave no notification with id 1.

@@ -24,14 +24,24 @@
 import findapp.locateph.myappalert.common.FindSharedPrefs;
 
 public class FindNotificationReceiver extends BroadcastReceiver {
+    // Optional boolean extra: when true, the notification is posted without sound or vibration,
+    // and replacing a notification that is already showing does not alert again.
+    public static final String EXTRA_SILENT = "findapp.locateph.myappalert.EXTRA_SILENT";
+
     @Override
     public void onReceive(Context context, Intent arg1) {
         Log.e("FindNotificationReceiver", "receive");
         NotificationManager manager;
-        // The builder and the channel created below must share this id, which is built from the
-        // app name; changing the suffix would post to a different channel.
+        // For audible posts the builder and the channel created below must share this id, which is
+        // built from the app name; changing the suffix would post to a different channel.
         final String CHANNEL_ID = context.getResources().getString(R.string.app_name) + " ChannelId12"; // The id of the channel.
         final String CHANNEL_NAME = context.getResources().getString(R.string.app_name) + " Channel";
+        // Silent posts use their own low-importance channel on Android O and above, because a
+        // channel's sound cannot be switched off for a single notification.
+        final String SILENT_CHANNEL_ID = context.getResources().getString(R.string.app_name) + " SilentChannelId";
+        final String SILENT_CHANNEL_NAME = context.getResources().getString(R.string.app_name) + " Silent Channel";
+        // Broadcasts without the extra keep the audible behaviour.
+        final boolean silent = arg1 != null && arg1.getBooleanExtra(EXTRA_SILENT, false);
         NotificationCompat.Builder builder;
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -43,18 +53,26 @@
         // Request code 2 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on each broadcast
         // and replaces its extras instead of adding a new one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        builder = new NotificationCompat.Builder(context, silent ? SILENT_CHANNEL_ID : CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon128)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.content_notification))
-                .setSound(soundUri) //This sets the sound to play
                 .setOngoing(true).setContentIntent(pendingIntent)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+                .setOnlyAlertOnce(silent);
+        if (!silent) {
+            builder.setSound(soundUri) //This sets the sound to play
+                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        }
         // Channels exist only from Android O; creating an existing id again does not duplicate it.
         // Below O the builder's sound and vibration settings apply directly.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(mChannel);
+            if (silent) {
+                // IMPORTANCE_LOW posts without sound; it is only registered once a silent post asks for it.
+                NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+                manager.createNotificationChannel(silentChannel);
+            }
         }
         // A NullPointerException from the preference lookup or the manager is swallowed, and the
         // notification is left as it was.
